When the car list request comes back with no list at all, the screen keeps showing the previous rows. Long-pressing one of those rows then fails, because the stored list is already gone. The stored default car's cache entry is also left behind. A null reply should leave an empty list and no stored default.

In the 10016 branch of handleResult, the reply is assigned to this.cars before anything else. When the result is null, the final else runs. It shows the not_add_car toast, writes null under "my_car", and then checks whether this.cars is non-null before clearing and rebuilding the adapter. this.cars was set to null a few lines earlier, so that check is always false. The old adapter stays on the list view with the previous rows. The comment there also admits that CarCache is left untouched, so the cached model of the old default stays behind after its key is blanked.

The stale rows are more than cosmetic. Long-pressing a row ends up in showDeleteDialog with a row index, and that method calls cars.get(position). cars is now null, so it throws. Say the previous reply held two cars and the next reply is null. Today the two rows stay visible, and a long press on the first calls cars.get(0) on null. With the fix, the view holds an empty adapter and cars is an empty list, so there is no row to press.

I replace the null with an empty ArrayList and always rebuild the adapter from it. Every later use of cars then sees a real, empty list, which matches what the empty-list branch already shows. For the stored default I call clearDefaultCar, which drops the "my_car" preference and the CarCache entry together, as the empty-list branch does. clearDefaultCar only acts when a stored car can be resolved, so I keep the existing write of null under "my_car" after it. That way the preference ends up cleared even when no model is found. I prefer this to guarding showDeleteDialog against a null list. The real fault is the mismatch between the displayed rows and cars, and a guard would leave dead rows on screen.

The change needs an import of java.util.ArrayList, and the branch comment has to describe the new behaviour. A test should feed a two-car reply, then a null reply. It should check that the adapter then holds zero rows, that cars is empty rather than null, and that neither the "my_car" preference nor the cache entry for the former default remains.

@@ -28,6 +28,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.kuaishou.view.adapter.MyCarAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,16 +247,16 @@
                     setDefaultCar(cars.get(0));
                 }
             } else {
-                // Reached only when the result is null: a toast is shown and "my_car" is set to
-                // null; CarCache is left as it is.
+                // Reached only when the result is null: a toast is shown, the stored default and
+                // its CarCache entry are dropped, and the list is replaced by an empty one so no
+                // stale rows remain that would index into a missing list.
                 KSApplication.getInstance().showToast(getString(R.string.not_add_car));
+                clearDefaultCar();
                 PrefsUtil.putUserString(MyCarActivity.this, "my_car", null);
-                if (null != this.cars) {
-                    this.cars.clear();
-                    adapter = new MyCarAdapter(MyCarActivity.this, cars);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                this.cars = new ArrayList<MyCarModel>();
+                adapter = new MyCarAdapter(MyCarActivity.this, cars);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
             break;
         case 10017:
